The created-by and last-updated-by pickers in the activity search form only ever offer the first hundred employees. In a larger company, everyone past that point cannot be chosen, and nothing tells the user that the list is cut short, so searches by those people are impossible.

Both pickers should offer every employee the server returns, each listed once. If loading breaks off partway, the employees already received should still be offered. A failure at the very start should behave as it does today, and smaller companies should see the same list without extra requests.

The choices for the created-by and last-updated-by pickers come from getEmployee. It asks for iDisplayLength "100" and iDisplayStart "0", both fixed literals, and it runs once when the form sets its defaults. The reply arrives under the opCode "Employee", where the rows in aaData become DropDown entries and go straight to whichever of the two pickers exists. Nothing ever asks for a second page, so the hundredth row is the end of the list.

With 250 employees, the present lines send one request and receive rows 1 to 100, and both pickers hold 100 entries. Employee 101 does not appear, and nothing in the handling compares the number of rows with the number asked for. The user sees a list that looks complete and concludes that the person is not in the system.

The simplest remedy would be a bigger iDisplayLength, say "1000". I don't want that: it only moves the cliff, it makes the single reply heavy for everyone, and the server may well cap the length anyway. The request already carries an offset next to the length, so walking the pages uses parameters that the endpoint is already sent, and the protocol does not change.

I also considered wiring the pickers to search on the server as the user types, since the request has a searchText pair. That is probably the better design for very large companies, but it depends on how the picker widget behaves, and that belongs to shared code outside this form. Paging keeps the pickers exactly as they are and changes only how many choices they are given.

The form therefore needs to remember three things between replies: the offset requested last, the employees gathered so far, and their ids. loadEmployeeOptions resets all three and asks for the first page. getEmployeePage sends the same request as before with the current offset, and addEmployeePage takes each reply. The opCode stays "Employee" for every page. That matters because NoteCreate passes replies on to the parent's onHttpResponse by request name, and a new name for later pages could be missed by an override.

The stop rule needs care. A reply with fewer rows than EMPLOYEE_PAGE_SIZE is the last page. A full reply may or may not be, so I ask for one more. With 250 employees the offsets are 0, 100 and 200, the replies hold 100, 100 and 50 rows, and both pickers end up with 250 entries. With 30 employees the first reply is already short, so there is one request and the same 30 entries as today.

Exactly 100 employees is the boundary case. The first reply is full, so a second request goes out at offset 100, and it probably comes back with an empty aaData or none at all. Both count as a last page, and the pickers get their 100 entries. One extra round trip is the price of not relying on a total count field, whose name I would have to guess.

A short-page rule alone is not safe if the server ever ignored the offset, because the same full page would come back forever. So I continue only when the page also brought at least one id not seen before. The same set of ids keeps an employee from being listed twice when rows shift between requests, for instance because somebody is added while pages are loading. A visible side effect is that two rows sharing an id now give one entry, where today they would give two.

I fill the pickers once, after the last page, rather than after each one. updateSelectListValues belongs to shared code, and I have not confirmed whether calling it again would disturb a choice the user has already made. Waiting avoids the question in the normal case, at the cost of the pickers filling a little later in a large company. Each picker gets its own copy of the list, so a later reload cannot change a list that a picker may still hold.

Waiting until the end makes failure on a later page important. Today, a reply that does not parse throws a JSONException out of onHttpResponse, and nothing is filled. For the first page I keep that by rethrowing when employeeStart is 0. For a later page, throwing would lose the employees already gathered and leave the user worse off than now. There the exception is logged, the page counts as the last one, and the pickers are filled. If the second reply is the text "500", the user still gets the first 100 people.

There is no sense in walking many pages for nobody. If neither createdByName~container nor lastUpdatedByName~container is in the form, today's handling builds the list and then throws it away. One wasted request is tolerable, but a long chain is not, so a further page is requested only while at least one of the two containers exists. The first request still goes out as before, which keeps anything relying on that reply unaffected.

I deliberately do not stop the chain with isAdded(). TasksList calls initActivityCreate and renderView on this object directly with its own container, so it probably never attaches it as a fragment. An isAdded() check would then end the loading after the first page on exactly the search screen that needs it. The request uses the stored context, as it does now.

Rendering the form again while pages are still arriving starts a new load, and a late reply from the older one may land in it. Since all pages share one opCode I cannot tell them apart, but the id check makes this mostly harmless: rows already known are skipped, and rows not yet known are real employees. I keep the gathered list after the pickers are filled, so a straggling page adds to it rather than replacing it with a fragment. The employee filter loaded through getAllEmployeeIdsByRole is a separate request and I leave it alone.

A test should feed replies to onHttpResponse under "Employee" and record the requested offsets and the final picker contents. The cases worth pinning are 30, exactly 100 and 250 employees, a repeated full page that must end the loading without duplicates, and a broken second reply that must still leave the first hundred in place. A broken first reply must still throw, and a form with neither picker must send no request beyond the first.

@@ -61,8 +61,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,20 @@
 	 * add icons.
 	 */
 	private LinearLayout llAttendeesContainer, llAssociateContainer;
+
+	/**
+	 * Rows asked for in one employee request. A reply with fewer rows is the last page.
+	 */
+	private static final int EMPLOYEE_PAGE_SIZE = 100;
+	/**
+	 * Offset of the employee page requested last, 0 for the first page.
+	 */
+	private int employeeStart = 0;
+	/**
+	 * Employees collected so far for the created-by and last-updated-by pickers, and their ids.
+	 */
+	private List<DropDown> employeeOptions = new ArrayList<DropDown>();
+	private Set<String> employeeOptionIds = new HashSet<String>();
 	// AnalyticsUtil Variable
 	String analyticsScreenName = null;
 
@@ -362,7 +378,7 @@
 				commonUtil.getAllEmployeeIdsByRole(this);
 			}
 			// Loads the employees for the created by / last updated by fields.
-			getEmployee();
+			loadEmployeeOptions();
 
 			final ViewGroup appListViewGroup;
 
@@ -411,21 +427,31 @@
 		return pageContainer;
 	}
 
-	// get Employee details.
-	private void getEmployee() {
-		// Requests the first page of employees: 100 rows from offset 0, with empty search text,
-		// status "Employee" and the session key. The opCode "Employee" routes the reply to
-		// onHttpResponse, which fills the created-by and last-updated-by pickers.
+	/**
+	 * Starts a new load of the created-by and last-updated-by choices from the first page.
+	 */
+	private void loadEmployeeOptions() {
+		employeeStart = 0;
+		employeeOptions = new ArrayList<DropDown>();
+		employeeOptionIds = new HashSet<String>();
+		getEmployeePage();
+	}
+
+	// get one page of Employee details.
+	private void getEmployeePage() {
+		// Requests EMPLOYEE_PAGE_SIZE employees from offset employeeStart, with empty search text,
+		// status "Employee" and the session key. The opCode "Employee" routes every page to
+		// onHttpResponse, which hands it to addEmployeePage.
 		ConnectionList connectionList = new ConnectionList();
 		VelvizaNameValuePair nameValuePairs = new VelvizaNameValuePair(
 				"sessionKey",
 				VelvizaGlobalConfigData.getSessionKey());
 		connectionList.add(nameValuePairs);
 		VelvizaNameValuePair length = new VelvizaNameValuePair(
-				"iDisplayLength", "100");
+				"iDisplayLength", String.valueOf(EMPLOYEE_PAGE_SIZE));
 		connectionList.add(length);
 		VelvizaNameValuePair start = new VelvizaNameValuePair("iDisplayStart",
-				"0");
+				String.valueOf(employeeStart));
 		connectionList.add(start);
 		VelvizaNameValuePair searchText = new VelvizaNameValuePair(
 				"searchText", "");
@@ -437,6 +463,70 @@
 				context,
 				"dao/employee?a=getEmployeesBySearchTextForEmployeesApp",
 				connectionList, this, "get", "Employee", false, true);
+	}
+
+	/**
+	 * This method will collect one page of employees, then either request the next page or fill
+	 * the created-by and last-updated-by pickers with everything collected.
+	 */
+	private void addEmployeePage(String jsonString) throws JSONException {
+		boolean hasNextPage = false;
+		try {
+			hasNextPage = addEmployeeRows(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			// Without a first page there is nothing to show. A later failure only ends the
+			// loading, and the employees already collected are still offered.
+			if (employeeStart == 0) {
+				throw e;
+			}
+			Log.d("ActivitiesCreate", "addEmployeePage : " + e.getLocalizedMessage());
+		}
+
+		ViewGroup createdByVg = (ViewGroup) pageContainer
+				.findViewWithTag("createdByName~container");
+		ViewGroup lastUpdateByVg = (ViewGroup) pageContainer
+				.findViewWithTag("lastUpdatedByName~container");
+
+		// Further pages are only worth requesting when a picker can show them.
+		if (hasNextPage && (createdByVg != null || lastUpdateByVg != null)) {
+			employeeStart += EMPLOYEE_PAGE_SIZE;
+			getEmployeePage();
+			return;
+		}
+
+		if (createdByVg != null)
+			AppCommonUtil.updateSelectListValues(createdByVg,
+					new ArrayList<DropDown>(employeeOptions));
+		if (lastUpdateByVg != null)
+			AppCommonUtil.updateSelectListValues(lastUpdateByVg,
+					new ArrayList<DropDown>(employeeOptions));
+	}
+
+	/**
+	 * This method will add the employees of one reply that are not collected yet
+	 *
+	 * @return return true when another page may follow.
+	 */
+	private boolean addEmployeeRows(JSONObject employeePage) throws JSONException {
+		if (!employeePage.has("aaData")) {
+			return false;
+		}
+		JSONArray employeeRows = employeePage.getJSONArray("aaData");
+		boolean hasNewEmployee = false;
+		for (int i = 0; i < employeeRows.length(); i++) {
+			JSONObject employeeRow = employeeRows.getJSONObject(i);
+			String employeeId = employeeRow.optString("employeeId");
+			if (employeeOptionIds.add(employeeId)) {
+				DropDown dropDownValue = new DropDown();
+				dropDownValue.setName((employeeRow.optString("firstName") + " "
+						+ employeeRow.optString("lastName")).trim());
+				dropDownValue.setId(employeeId);
+				employeeOptions.add(dropDownValue);
+				hasNewEmployee = true;
+			}
+		}
+		// A full page without any new employee means the offset had no effect, so loading stops.
+		return hasNewEmployee && employeeRows.length() >= EMPLOYEE_PAGE_SIZE;
 	}
 
 	/**
@@ -703,38 +793,9 @@
 			AppCommonUtil.updateSelectListValues((ViewGroup) pageContainer
 					.findViewWithTag("emplyeeName~container"), employeeList);
 		} else if ("Employee".equals(opCode)) {
-			// Rows are read from aaData. A missing or empty aaData yields an empty owner list,
-			// which is still pushed to whichever of the two pickers exist.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			List<DropDown> ownerlist = new ArrayList<DropDown>();
-			JSONArray jsonDataArray = null;
-			if (jsonObject.has("aaData")) {
-				jsonDataArray = jsonObject.getJSONArray("aaData");
-			}
-			if (jsonDataArray != null && jsonDataArray.length() != 0) {
-				for (int i = 0; i < jsonDataArray.length(); i++) {
-					JSONObject jsonDataObject = jsonDataArray
-							.getJSONObject(i);
-
-					DropDown dropDownValue = new DropDown();
-					dropDownValue.setName((jsonDataObject
-							.optString("firstName") + " " + jsonDataObject
-							.optString("lastName")).trim());
-					dropDownValue.setId(jsonDataObject
-							.optString("employeeId"));
-					ownerlist.add(dropDownValue);
-				}
-			}
-
-			ViewGroup createdByVg = (ViewGroup) pageContainer
-					.findViewWithTag("createdByName~container");
-			ViewGroup lastUpdateByVg = (ViewGroup) pageContainer
-					.findViewWithTag("lastUpdatedByName~container");
-			if (createdByVg != null)
-				AppCommonUtil.updateSelectListValues(createdByVg, ownerlist);
-			if (lastUpdateByVg != null)
-				AppCommonUtil
-						.updateSelectListValues(lastUpdateByVg, ownerlist);
+			// Rows are read from aaData, one page per reply. The pickers are filled after the last
+			// page, with an empty list when no employee was returned at all.
+			addEmployeePage(jsonString);
 		} else if ("getTags".equals(opCode)) {
 			// A getTags reply follows a tag-icon click made when no tag list was cached. The
 			// listed error strings are ignored; any other reply is stored and the picker is
